Extractions that overlap mix up their success notifications. Each call to decompression takes its own listener, yet the one told at the end is whichever was registered most recently. A second call that starts while a first archive is still unpacking can therefore receive the first one's notification, or silence it altogether by passing null. Every decompression call should notify exactly the listener it was given, or nobody if it was given none, whatever else is running. Direct calls to unrar and unZip should keep working without a listener argument, using the one most recently registered when they begin.

decompression accepts a listener as an argument, but the first thing it does is put it in the static field mDecompressListenner. It then calls unrar or unZip with only the two paths and the notification URL. The extractors look at the field again once every entry has been handled. Between those two moments lies the whole extraction, which can take a while for a large archive, and any other decompression call in that window overwrites the field.

So the listener is really a property of one extraction, but it is stored as a property of the class. With one extraction at a time nobody notices. With two, the association between an archive and the party waiting for it depends on which call came last, not on who passed what.

Take a concrete case. Thread one calls decompression("a.zip", "outA", "zip", "urlA", listenerA), and while that is unpacking thread two calls decompression("b.zip", "outB", "zip", "urlB", listenerB). Under the present lines the field holds listenerB by the time the first archive is done, so listenerB receives decompressSuccess("outA", "urlA") and later decompressSuccess("outB", "urlB"), while listenerA hears nothing. With the listener carried along as an argument, listenerA receives "outA" with "urlA" and listenerB receives "outB" with "urlB", in whatever order they finish.

The null case is quieter and more likely here. AppStoreManage makes a call with type "zip" and null for both the URL and the listener. If that runs while another extraction with listenerA is in progress, the field becomes null, the check at the end fails, and listenerA is never told that its files are ready. Under the new lines the null belongs only to the call that passed it, and listenerA still gets its notification. There is also a narrower hazard: the closing check reads the field once to compare it with null and again to invoke it, so a null stored between those reads gives a NullPointerException after a complete extraction. A parameter cannot change between the two.

The straightforward cure is to pass the listener down. I give unrar and unZip each a private form that takes the listener as a fourth argument and holds the existing extraction body, and decompression calls those forms with its own argument. The closing check then tests and calls the parameter. Nothing about how entries are read or written needs to move, and the notification stays at the same point, after the last entry and inside the same try, so a listener sees the same state of the archive as it does now.

Making decompression synchronized would also keep the field stable, but it would force unrelated archives to wait for each other, and a direct call to unrar or unZip would still be outside the lock. A thread-local field would separate threads but not a listener that starts another decompression on the same thread before some outer work is over. Neither says as plainly as an argument that the listener belongs to the call.

The three-argument unrar and unZip are public, so I keep their signatures and their declared exceptions. They take no listener, and today they notify whichever one decompression stored last. Other code probably does not rely on that much, but I have no reason to break it, so the field stays, decompression goes on setting it, and the public methods pass its value to the private forms. One thing does shift for them: the field is read when the call begins, not when it ends. A direct call therefore sticks to the listener that was registered when it started, which is the same principle applied as far as that signature allows.

Since decompression still assigns the field before it compares the type, an unsupported type goes on registering its listener without extracting anything, and a null type still fails at the same comparison. I leave both alone, as they have nothing to do with the mix-up. Overload resolution is not a concern either: the forms differ in the number of arguments, and decompression passes a variable of type DecompressListenner, so a null value inside it causes no ambiguity.

The comments have to follow. The class header says that the stored listener is the one called and that each call replaces an earlier one's, and the note on the field says every extraction shares it. Both become wrong, so I rewrite them to say that the field now serves only direct calls to unrar and unZip.

A test should pin the overlap without relying on timing. The simplest way is nesting: listenerA, on being notified, runs a second decompression with null, after which a direct unZip must notify nobody. For the real fault, two threads are needed, with the first archive large enough or its source held back so that the second call starts in between; each listener must then be called exactly once with its own directory and URL. The same pair is worth running with null as the second listener, and for both "rar" and "zip".

@@ -1,11 +1,12 @@
 /*
  * Extracts a RAR or ZIP archive into a destination directory, skipping any entry whose resolved
- * path would land outside that directory, and then notifies a listener. decompression stores the
- * listener in a static field and picks unrar or unZip by the type string. For every entry, both
- * extractors call isInsideDirectory, create any missing folders and write the file. They call the
- * stored listener only after the loop ends without an exception. Because the listener is one
- * static field, each decompression call replaces the listener from an earlier call, and direct
- * calls to unrar or unZip use whichever listener was set last.
+ * path would land outside that directory, and then notifies a listener. decompression picks unrar
+ * or unZip by the type string and hands its own listener to it, so extractions that overlap never
+ * notify each other's listener. For every entry, both extractors call isInsideDirectory, create
+ * any missing folders and write the file. They call the listener they were given only after the
+ * loop ends without an exception. decompression also remembers its listener in a static field,
+ * because direct calls to unrar or unZip take no listener and use whichever one was set last at
+ * the moment they start.
  */
 package cn.rennevex.util;
 
@@ -29,8 +30,8 @@
 public class DecompressUtil {
 
     /**
-     * Shared by every extraction; set only by decompression and read at the end of unrar and
-     * unZip.
+     * The listener of the latest decompression call. Only direct calls to the public unrar and
+     * unZip read it, once, when they start; decompression passes its own listener along instead.
      */
     private static DecompressListenner mDecompressListenner;
 
@@ -43,11 +44,13 @@
      * without extracting or notifying, and a null value throws NullPointerException.
      */
     public static void decompression(String pathName, String path, String compressType, String notificationUrl, DecompressListenner decompressListenner) throws RarException, IOException {
+        // Remembered only for later direct calls to unrar and unZip. This extraction must not read
+        // it back, since another decompression call may replace it in the meantime.
         mDecompressListenner = decompressListenner;
         if (compressType.equals("rar")) {
-            unrar(pathName, path, notificationUrl);
+            unrar(pathName, path, notificationUrl, decompressListenner);
         } else if (compressType.equals("zip")) {
-            unZip(pathName, path, notificationUrl);
+            unZip(pathName, path, notificationUrl, decompressListenner);
         }
     }
 
@@ -60,6 +63,16 @@
      * @throws IOException
      */
     public static void unrar(String srcRarPath, String dstDirectoryPath, String notificationUrl)
+            throws RarException, IOException {
+        unrar(srcRarPath, dstDirectoryPath, notificationUrl, mDecompressListenner);
+    }
+
+    /**
+     * Does the work of unrar and notifies decompressListenner, which belongs to this extraction
+     * alone; null means that nobody is notified.
+     */
+    private static void unrar(String srcRarPath, String dstDirectoryPath, String notificationUrl,
+                              DecompressListenner decompressListenner)
             throws RarException, IOException {
         File srcRarFile = new File(srcRarPath);
         // With no destination given, the archive is extracted beside itself, e.g. "/sdcard/a.rar"
@@ -111,8 +124,8 @@
         }
         // Reached only when every entry was handled without an exception, so the listener receives
         // the directory that was actually used, including the derived one.
-        if (mDecompressListenner != null) {
-            mDecompressListenner.decompressSuccess(dstDirectoryPath, notificationUrl);
+        if (decompressListenner != null) {
+            decompressListenner.decompressSuccess(dstDirectoryPath, notificationUrl);
         }
         } finally {
             // Runs on success and on failure, so the archive is released even when extraction
@@ -128,6 +141,15 @@
      */
 
     public static void unZip(String pathName, String path, String notificationUrl) throws IOException {
+        unZip(pathName, path, notificationUrl, mDecompressListenner);
+    }
+
+    /**
+     * Does the work of unZip and notifies decompressListenner, which belongs to this extraction
+     * alone; null means that nobody is notified.
+     */
+    private static void unZip(String pathName, String path, String notificationUrl,
+                              DecompressListenner decompressListenner) throws IOException {
         @SuppressWarnings("resource")
         //  pathName是下载文件的本地路径   path是压缩包解压路径
         ZipFile zf = new ZipFile(pathName, "GBK");
@@ -182,8 +204,8 @@
         }
 
         // As in unrar, the listener only hears about an extraction in which every entry finished.
-        if (mDecompressListenner != null) {
-            mDecompressListenner.decompressSuccess(path, notificationUrl);
+        if (decompressListenner != null) {
+            decompressListenner.decompressSuccess(path, notificationUrl);
         }
         } finally {
             zf.close();  //关闭数据源IO流
